Installing a received world can take a long time: the archive, up to 2 GiB, is hashed in full, then up to 8 GiB is written out, and nothing tells the caller how far along it is. Packing already reports its stages and byte counts, but installing stays silent until it finishes or fails. A UI cannot show a progress bar, or tell a stuck install from a slow one. Installs should report their stages and byte progress in the same shape packing does. Existing install and hashing calls must keep working unchanged.

Packing already reports progress through the Progress interface. Its callback receives "scanning" with entry counts, "archiving" with bytes copied against the scanned total, and "hashing" with zeros. The install overloads take only a cancellation supplier and a Finalizer, so there is nowhere to send progress. Inside install, three phases do real work. The first is sha256(archive, cancelled), which reads the whole archive in 64 KiB blocks. The second is extract, which writes each entry in 64 KiB blocks. The third is the finalizer and the atomic move. None of them says anything to the caller, which is the gap.

I want install to accept the same Progress type pack uses and report three stages. "verifying" covers the hash pass, with bytes read against the archive size. "extracting" covers the write pass, with bytes written against the declared expanded size. "finalizing" comes with zeros just before the finalizer runs. Reusing Progress, rather than inventing a second callback type, means a caller can drive one progress display through both sides of a transfer.

For compatibility I add an eight-argument install that ends in a Progress parameter. The existing seven-argument form becomes a one-line delegate that passes a no-op lambda, the same way the three-argument snapshot already delegates to the four-argument one. The six-argument install still passes a Finalizer lambda to the seven-argument form. Overload resolution is settled by arity: a seven-argument call can only match the seven-argument method, so current callers compile and behave exactly as before. extract is package-private and may be called directly by tests, so its five-argument signature stays too, delegating with a no-op progress.

The hash pass needs the most thought. sha256 is public, and other code calls it as sha256(path, () -> false), so its signature and result must not change. I add a private overload that also takes a stage name, a total and a Progress. After every block it adds the block's length to a running count and reports it. The public form delegates with "hashing", a total of 0 and a no-op callback, so nothing observable changes for it. I pass the total in rather than calling Files.size inside the helper. The install check already computes Files.size(archive) a few tokens earlier. Querying the size inside sha256 would add a size lookup that follows links, ahead of a read that deliberately opens with NOFOLLOW_LINKS, which would change the public method's failure modes.

The hash call stays inside the same compound condition. The size and format checks are evaluated first, so an oversized archive or malformed hash still fails before any hashing and still reports ARCHIVE_HASH_MISMATCH. Only an archive that passes those cheap checks produces "verifying" updates. The comment above that condition remains accurate.

In extract the initial ("extracting", 0, maxExpanded) update is sent after validateCentralDirectory succeeds. A malformed archive therefore fails without first announcing extraction. Each copied block then reports the running expanded count. That count is already checked against the budget before the write, so the reported done value never exceeds maxExpanded. Directory entries write no bytes and produce no update. An archive holding only empty files yields just the initial update.

One edge case is worth stating in the Progress documentation. install only requires the extracted bytes to stay at or below the declared size, not to equal it, so "extracting" may finish with done below total. A caller should treat the end of the stage, not done == total, as completion. For "verifying", done does reach total on success, because the whole file is read. With cancellation, updates simply stop, and the InterruptedIOException propagates as it does today.

For a concrete case, take a world declared as 1073741824 expanded bytes and sent as a 314572800-byte archive. Today install emits nothing from call to return. With the progress overload, the caller first sees ("verifying", 0, 314572800). It then sees updates climbing in 65536-byte steps to ("verifying", 314572800, 314572800). Next come ("extracting", 0, 1073741824) and block-sized steps up to however many bytes the entries actually hold. Last is ("finalizing", 0, 0) before the finalizer and the move. Through the old seven-argument form, the same call produces exactly today's result and exceptions, with no updates.

I also update the Progress interface comment. It currently says done and total are in bytes while archiving and lists only pack's stages. It now names the install stages and what their numbers mean. The comment on the seven-argument install is rewritten to describe the delegation. The comment describing the check now sits above the eight-argument body it refers to.

A test should pin down several things. The seven-argument and six-argument installs must still succeed with no callback involvement. The eight-argument install should see "verifying" end at the archive's exact size, then "extracting" values that never decrease and never exceed expectedExpanded, then a single "finalizing" before the move. A deliberately wrong expected hash should produce only "verifying" updates before ARCHIVE_HASH_MISMATCH. sha256 called with two arguments must return the same digest as before.

@@ -86,11 +86,14 @@
   private WorldArchive() {
   }
 
-  /** Reports the current stage; while archiving, done and total are in bytes. */
+  /** Reports the current stage; while archiving, verifying or extracting, done and total are in bytes. */
   @FunctionalInterface public interface Progress {
     /**
      * pack reports "scanning" with done as the count of entries seen and total 0, "archiving" with
-     * bytes copied against the scanned byte total, and "hashing" with zeros.
+     * bytes copied against the scanned byte total, and "hashing" with zeros. install reports
+     * "verifying" with bytes hashed against the archive size, "extracting" with bytes written
+     * against the declared expanded size, which done may never reach, and "finalizing" with zeros
+     * before the finalizer and the move.
      */
     void update(String stage, long done, long total);
   }
@@ -316,13 +319,26 @@
 
   public static Path install(Path archive, Path saves, UUID id, long expectedExpanded, String expectedSha,
       BooleanSupplier cancelled, Finalizer finalizer) throws IOException {
+    // Same as the eight-argument form with a progress callback that ignores updates.
+    return install(archive, saves, id, expectedExpanded, expectedSha, cancelled, finalizer,
+        (stage, done, total) -> {
+        });
+  }
+
+  /**
+   * Verifies, extracts and moves the archive into place as the seven-argument form does, reporting
+   * each stage to progress.
+   */
+  public static Path install(Path archive, Path saves, UUID id, long expectedExpanded, String expectedSha,
+      BooleanSupplier cancelled, Finalizer finalizer, Progress progress) throws IOException {
     // Every check here, including the size cap and hex format, reports ARCHIVE_HASH_MISMATCH. The
     // expected value must be 64 lowercase hex characters, the format sha256 produces.
     // MessageDigest.isEqual compares the two byte arrays.
     if (expectedExpanded < 1L || expectedExpanded > MAX_EXPANDED || Files.size(archive) > MAX_ARCHIVE
         || !expectedSha.matches("[0-9a-f]{64}")
         || !MessageDigest.isEqual(expectedSha.getBytes(StandardCharsets.US_ASCII),
-            sha256(archive, cancelled).getBytes(StandardCharsets.US_ASCII)))
+            sha256(archive, cancelled, "verifying", Files.size(archive), progress)
+                .getBytes(StandardCharsets.US_ASCII)))
       throw new IOException("ARCHIVE_HASH_MISMATCH");
     Files.createDirectories(saves);
     // Later paths are resolved under the real path, so target and container sit under the resolved
@@ -351,10 +367,11 @@
     try {
       // The declared expanded size, not MAX_EXPANDED, is the budget, so an archive whose contents
       // exceed what was promised fails.
-      extract(archive, staging, expectedExpanded, MAX_FILES, cancelled);
+      extract(archive, staging, expectedExpanded, MAX_FILES, cancelled, progress);
       if (!Files.isRegularFile(staging.resolve("level.dat"), LinkOption.NOFOLLOW_LINKS))
         throw new IOException("MISSING_LEVEL_DATA");
       checkCancelled(cancelled);
+      progress.update("finalizing", 0L, 0L);
       // Runs after level.dat is confirmed; files it adds do not go through extract's checks.
       finalizer.prepare(staging);
       checkCancelled(cancelled);
@@ -379,10 +396,21 @@
    * remove, as install does through removeStaging.
    */
   static void extract(Path archive, Path target, long maxExpanded, int maxFiles, BooleanSupplier cancelled) throws IOException {
+    extract(archive, target, maxExpanded, maxFiles, cancelled, (stage, done, total) -> {
+    });
+  }
+
+  /**
+   * Same as the five-argument form, reporting "extracting" with bytes written so far against
+   * maxExpanded once the central directory is validated and after every block.
+   */
+  static void extract(Path archive, Path target, long maxExpanded, int maxFiles, BooleanSupplier cancelled,
+      Progress progress) throws IOException {
     long expanded = 0L;
     Set<String> names = new HashSet<>();
     Map<String, String> pathCasing = new HashMap<>();
     validateCentralDirectory(archive);
+    progress.update("extracting", 0L, maxExpanded);
     // Revalidate names independently of archive creation.
     try (ZipFile zip = new ZipFile(archive.toFile())) {
       Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -441,6 +469,7 @@
             crc.update(buffer, 0, read);
             copied += read;
             expanded += read;
+            progress.update("extracting", expanded, maxExpanded);
           }
         }
         // Entry metadata must match the bytes actually produced.
@@ -574,7 +603,19 @@
    * Returns 64 lowercase hex characters, the form install expects and Snapshot stores.
    */
   public static String sha256(Path file, BooleanSupplier cancelled) throws IOException {
+    return sha256(file, cancelled, "hashing", 0L, (stage, done, total) -> {
+    });
+  }
+
+  /**
+   * Same as the two-argument form, reporting stage with the bytes read so far against total after
+   * every block.
+   */
+  private static String sha256(Path file, BooleanSupplier cancelled, String stage, long total, Progress progress)
+      throws IOException {
     try {
+      long done = 0L;
+      progress.update(stage, 0L, total);
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
       try (InputStream in = Files.newInputStream(file, LinkOption.NOFOLLOW_LINKS)) {
         byte[] buffer = new byte[64 * 1024];
@@ -582,6 +623,8 @@
         while ((read = in.read(buffer)) != -1) {
           checkCancelled(cancelled);
           digest.update(buffer, 0, read);
+          done += read;
+          progress.update(stage, done, total);
         }
       }
       StringBuilder text = new StringBuilder(64);
